When I change a trigger's edge in the editor, the preview bar snaps back to the default shape on the new edge: 70 px thick, 35% of the screen side long, and centred. Any resizing or sliding I did before switching is lost. This also happens when I open a trigger and only want to move it from right to left. The editor should move the bar to the chosen edge and keep the shape the user already has: same thickness, same share of the screen side, same relative position. It should stay on screen, and fall back to the defaults only when there is no shape to keep yet.

Today applyPosition has two modes. With original true it parses thickness, length and offset from triggerSettings and applies them. With original false it always lays the bar out with fixed defaults: 70 px thick, 0.35 of the screen side long, offset 0.325. The position spinner's listener calls applyPosition(false) on every selection. So whatever the user did with the drag and resize handles is discarded the moment they pick another edge. Even a simple right-to-left move, where the orientation does not change, gives a fresh centred bar instead of the one they were editing.

The need comes from the position spinner's listener going straight into the defaults path. Nothing is read from the bar that is currently shown before the flags horizontal, atBottom and atRight are overwritten. By the time the branches run, horizontal already describes the new edge, and the old bar's shape is no longer looked at.

The fix is to measure the bar that is still shown at the very start of applyPosition(false), before the switch statement changes horizontal. I measure it the same way save does: for a horizontal bar, height as thickness in pixels, width over screenWidth as length, X over screenWidth as offset; for a vertical bar, width as thickness, height over screenHeight as length, Y over screenHeight as offset. I put this in a small method that returns the three numbers. It reads the current value of horizontal, and the call order in applyPosition guarantees that value still belongs to the old edge. Both orientation branches then use these carried values in place of the defaults, in an else-if next to the existing original block. They scale length and offset by the new edge's screen side, exactly as the saved values are scaled.

I carry ratios and not pixel sizes because ratios are what the trigger store already holds and what applyPosition(true) already understands. A vertical bar 500 px long on a 2000 px tall screen would fit across a 1080 px wide screen as pixels only by luck. As a ratio of 0.25 it always fits and keeps its proportion. Thickness stays in pixels because that is how it is stored and how the bar's cross-axis size is set on both orientations.

There is a start-up problem to handle. In onCreate, setting the spinner to the stored position fires onItemSelected, which runs applyPosition(false) before the saved geometry is applied. At that point the bars hold whatever the layout gave them, not the trigger's shape. Carrying that would be wrong. So I add a flag that stays false until the delayed applyPosition(true) in onCreate has run, and only carry geometry when it is true. Until then the defaults are used, as today, and applyPosition(true) then replaces them, which is the existing order.

A second guard covers a bar with no size. The bar that is not shown is GONE, so if it was never laid out its width and height are probably zero. If the user flips edges twice before a layout pass, the "current" bar could read as zero thickness or zero length. Carrying that would make the preview vanish. When either thickness or length measures zero or less, I drop the carried values and use the defaults. This also probably covers the unlikely case where the spinner's first selection callback arrives after the 100 ms delay, before the saved bar has been measured.

The carried values are also clamped so the bar stays on screen. Length is capped at 1. Offset is held between 0 and one minus the length. The drag and resize listeners move the views directly, so a bar can probably be dragged partly off its side. A bar whose offset plus length exceeds 1 on one axis would otherwise stay partly off screen on the other.

For a vertical right bar 500 px tall at y 750 and 70 px wide on a 1080 × 2000 screen, switching to top today gives a 378 px wide bar at x 351, 70 px tall. With the new behaviour the carried values are 70, 0.25 and 0.375. The top bar becomes 270 px wide at x 405, still 70 px tall, and the handles follow through the existing posted positioning.

A clamped example: a horizontal bar with length 0.5 and offset 0.6, switched to left on a 2000 px tall screen, is not placed at y 1200 with 1000 px height, which would run off the bottom. The offset is reduced to 0.5, so the bar sits at y 1000 and ends exactly at the bottom edge. Switching right to left with no orientation change passes ratios that are already on screen through untouched, so the bar keeps its exact size and height and only moves across.

The finalExpandSize comment in the horizontal branch says it holds the saved thickness or 70. With a carried thickness that is no longer the whole story, so I reword it. The doc on applyPosition, which describes original false as pure defaults, needs rewriting too. So does the class header sentence that says choosing a position resets the bar to default geometry. The onCreate doc's claim that the saved geometry replaces the spinner's default layout stays true, because the flag keeps that first call on defaults.

Nothing outside the editor is affected. save still measures the shown bar and writes the same three strings through updateTrigger. The stored format and the service restart are untouched. The new method and flag are additions, so the launch from the trigger list, which only starts this activity with an intent, works as before. The default path is byte-for-byte the same computation when no geometry is carried.

I considered keeping one remembered shape per edge, so that going right to top and back restores the exact right bar. But the handles edit the views directly, so any stored copy would go stale. Reading the shown bar at switch time is always current and needs no bookkeeping in the listeners, which live in another package and probably should not know about this.

A test should open a trigger, resize it, and switch edges within the same orientation. It should check that thickness, length and offset are unchanged. It should then switch across orientations and check that the ratios match and thickness stays in pixels. It should also pin down the clamp with an offset that overhangs, and check that the very first spinner selection in onCreate still ends with the saved geometry rather than a carried one.

@@ -3,8 +3,9 @@
  * triggers_table by the triggerNumber intent extra, fills a position spinner and a spinner of
  * target categories, and after 100 ms calls applyPosition(true) to lay the preview bar out from
  * the saved thickness, length and offset. Choosing a position calls applyPosition(false), which
- * resets the bar to default geometry on that edge; once layout has run, the position* helpers
- * place the handle views around the bar. save turns the bar's current size and place back into
+ * moves the bar to that edge keeping its current thickness, length ratio and offset ratio (or
+ * uses default geometry before the saved layout has been applied); once layout has run, the
+ * position* helpers place the handle views around the bar. save turns the bar's current size and place back into
  * ratios, writes them through updateTrigger and restarts the bound mainService, whose trigger
  * views stay hidden while it is bound.
  */
@@ -91,16 +92,54 @@
      * Only the connection callbacks set it; onStop unbinds only while it is true.
      */
     public boolean serviceBound;
-
-
-    /**
-     * Moves the preview to the edge selected in positionsSpinner. With original false it uses
-     * default geometry: 70 px thick, 35% of the screen side long and offset 32.5%, which centres
-     * the bar because (1 − 0.35) / 2 = 0.325. For example, a top bar on a 1080 px wide screen is
-     * 378 px wide at x 351. With original true, the saved triggerSettings values replace those
-     * defaults.
+    /**
+     * False until the delayed applyPosition(true) in onCreate has run; until then a position
+     * change uses the default geometry, because the bars do not yet hold the trigger's shape.
+     */
+    public boolean geometryLoaded;
+
+
+    /**
+     * Reads the bar that is shown now as thickness in pixels, length ratio and offset ratio,
+     * measured the same way save measures them. It follows the current value of horizontal, so
+     * applyPosition calls it before switching orientation.
+     */
+    public float[] currentGeometry() {
+        if (horizontal) {
+            return new float[]{horizontalTriggerBar.getHeight(),
+                    (float) horizontalTriggerBar.getWidth() / (float) screenWidth,
+                    horizontalTriggerBar.getX() / (float) screenWidth};
+        }
+        return new float[]{triggerBar.getWidth(),
+                (float) triggerBar.getHeight() / (float) screenHeight,
+                triggerBar.getY() / (float) screenHeight};
+    }
+
+    /**
+     * Moves the preview to the edge selected in positionsSpinner. With original false and
+     * geometryLoaded true it keeps the shape the user has made: the thickness in pixels and the
+     * length and offset as ratios of the screen side, so a right bar 0.25 long at offset 0.375
+     * becomes a top bar 0.25 of the width long at 0.375 of the width. Before the saved layout is
+     * applied, or when the shown bar has no size yet, it uses default geometry: 70 px thick, 35%
+     * of the screen side long and offset 32.5%, which centres the bar because
+     * (1 − 0.35) / 2 = 0.325. For example, a top bar on a 1080 px wide screen is 378 px wide at
+     * x 351. With original true, the saved triggerSettings values replace those defaults.
      */
     public void applyPosition(boolean original) {
+       // Measured before the switch below changes horizontal, so it describes the bar still shown.
+       float[] carried = null;
+       if (!original && geometryLoaded) {
+           carried = currentGeometry();
+           if (carried[0] <= 0 || carried[1] <= 0) {
+               // A bar that has not been laid out yet has no size to carry over.
+               carried = null;
+           } else {
+               // Keeps the carried bar on screen: at most the full side long, and its offset no
+               // further than the side's length minus the bar's.
+               carried[1] = Math.min(carried[1], 1f);
+               carried[2] = Math.max(0f, Math.min(carried[2], 1f - carried[1]));
+           }
+       }
        // toLowerCase turns spinner labels such as "Bottom" into the keys the switch tests; a label
        // outside the four cases leaves the three flags unchanged.
        String selectedPosition = positionsSpinner.getSelectedItem().toString().toLowerCase();
@@ -175,10 +214,17 @@
                 horizontalTriggerBar.setX((float) this.screenWidth*ratio);
 
 
+            } else if (carried != null) {
+                // The carried ratios are scaled by the screen width, as the saved ones are.
+                expandSize = carried[0];
+                horizontalTriggerBar.getLayoutParams().height=(int)expandSize;
+                horizontalTriggerBar.getLayoutParams().width=(int) ((float) this.screenWidth*carried[1]);
+                horizontalTriggerBar.setX((float) this.screenWidth*carried[2]);
             }
 
             // Copied into a final local so the posted Runnable can read it; it holds the saved
-            // thickness when original is true and 70 otherwise.
+            // thickness when original is true, the carried thickness when one was measured, and
+            // 70 otherwise.
             final float finalExpandSize = expandSize;
             //set horizontal trigger y position
             horizontalTriggerBar.post(new Runnable() {
@@ -240,6 +286,13 @@
                 triggerBar.getLayoutParams().height=(int) (ratio * (float) this.screenHeight);
                 ratio = Float.parseFloat(triggerSettings.offset);
                 triggerBar.setY(ratio * (float) this.screenHeight);
+            } else if (carried != null) {
+                // The carried ratios are scaled by the screen height, and the thickness becomes
+                // the bar's width.
+                expandSize = carried[0];
+                triggerBar.getLayoutParams().width=(int)expandSize;
+                triggerBar.getLayoutParams().height=(int) (carried[1] * (float) this.screenHeight);
+                triggerBar.setY(carried[2] * (float) this.screenHeight);
             }
 
             //show vertical view
@@ -509,6 +562,8 @@
                 @Override
                 public void run() {
                     applyPosition(true);
+                    // From here on a position change carries the bar's shape to the new edge.
+                    geometryLoaded = true;
                 }
             }, 100L);
 
